A coupon card whose prepay amount is zero shows "0.00" or "0.0" instead of "0", while other cards show clean values such as "12.5" or "100". The amount is meant to appear without trailing zeros, but on Android a zero amount keeps whatever decimal places the server sent. The amount on every card should read the same way: no trailing zeros, no exponent form, and a plain "0" for any zero value. The title, the status handling and the click behaviour must stay as they are.

In bind, the holder sets the amount with coupon.getPrepay().stripTrailingZeros().toPlainString(). The comment above that line explains the intent. stripTrailingZeros drops the redundant scale, and toPlainString undoes the exponent form that stripping can produce. 100.00 becomes 1E+2 internally but prints as "100", and 12.50 prints as "12.5". The class header makes the same promise: the amount is the prepay value without trailing zeros.

That promise does not hold for zero. The BigDecimal that ships with Android returns a zero value unchanged from stripTrailingZeros and keeps its scale, the same way Java 7 did before the JDK changed it. I am fairly sure of this. A prepay of 0.00 therefore stays 0.00 and prints as "0.00", and 0.0 prints as "0.0". A zero-value coupon is plausible enough, for example a free or fully discounted offer. A card showing "0.00" beside cards showing "12.5" looks like a formatting mistake, and the text also takes up more room than the layout probably expects.

The cause is narrow. The non-zero path already behaves as documented, and only the zero case depends on a runtime quirk. So the fix is to handle zero explicitly before stripping. When the amount's signum is 0, I return the plain text of BigDecimal.ZERO. Otherwise I keep the existing stripTrailingZeros().toPlainString() chain unchanged. I test with signum rather than equals(BigDecimal.ZERO) because equals compares scale as well, so 0.00 is not equal to ZERO. That scale difference is the very thing that lets 0.00 slip through today.

I considered other ways to get the same result. One is to call setScale(0) when the value is zero. Another is to compare with compareTo and build the text by hand. A third is a DecimalFormat with a pattern such as "#.##########". The DecimalFormat route would bring locale-dependent separators and a fixed cap on fraction digits, which would change how non-zero amounts display today. I do not want that. Returning BigDecimal.ZERO.toPlainString() keeps everything inside BigDecimal and leaves every non-zero result exactly as before.

I am moving the formatting out of bind into a small static method on the adapter, formatAmount, taking a BigDecimal. Two things drive this. First, the zero rule and the exponent explanation together are too long to sit inline in bind next to the status branches. Second, a package-private static method can be exercised from a plain unit test without inflating a view or setting up ButterKnife. ViewHolder is a non-static inner class, so it cannot hold the static method itself, but it can call the adapter's static method directly. The inline comment in bind shrinks to a pointer at the helper. The full explanation, including the 1E+2 and 12.50 examples it already carried, moves into the helper's doc comment so nothing true is lost.

The helper needs java.math.BigDecimal imported. The file did not name the type before because it only chained calls on the getter's result. The getter must already return a BigDecimal for stripTrailingZeros and toPlainString to compile there, so passing coupon.getPrepay() straight into the new method is type-safe. I am placing the import after the existing com.* imports, separated by a blank line.

Here are concrete values. With a prepay of 0.00, the current code prints "0.00" on Android. The new code sees signum 0 and prints "0". With 0.0 the result goes from "0.0" to "0". With 12.50, signum is 1, so the old chain runs and prints "12.5" both before and after. With 100.00, stripping still yields 1E+2 and toPlainString still gives "100". A negative non-zero amount, should one ever appear, takes the same unchanged path as before.

I am deliberately leaving some things alone. I am not adding handling for a null prepay. The current code would already fail there, nothing suggests the server sends null, and this change is about how a present value is displayed, not about defending against missing data. The title lookup through ContractManager, the status branches that set enabled state, button text, time visibility and QR visibility, and onViewClicked all stay untouched. The public surface callers use is also unchanged: the constructor, setListener and the OnCouponClickListener interface. Callers create the adapter with a context and hand it a listener, and they keep doing exactly that.

The header comment at the top of the file describes the amount as "the prepay value without trailing zeros". That description is now incomplete, so I am extending it to say that any zero amount shows as a plain 0 whatever scale it arrives with. I am rewrapping the rest of that paragraph to keep the line length consistent, without changing its meaning.

A unit test should call formatAmount directly with new BigDecimal("0.00"), "0.0" and "0", and expect "0" for each. It should include "12.50" expecting "12.5", "100.00" expecting "100", and "1E+2" expecting "100", so the exponent case stays pinned. It should also cover a value with significant fractional digits, such as "3.14159", which must come back unchanged. Run on an Android-backed test, the zero cases are the ones that fail today. On a desktop JDK 8+ they already pass, which is why the explicit branch matters: it makes the output independent of which runtime's stripTrailingZeros is in play.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon cards on the home screen. Each holder binds its views through ButterKnife, and bind
  * fills them from a CouponInfo. The title prefers the contract name looked up by commodity id, and
- * the amount is the prepay value without trailing zeros. The coupon status decides whether the use
- * button is enabled, whether the start time shows and whether the QR image shows. Taps on the use
- * button reach the adapter's listener with the coupon last bound to that holder.
+ * the amount is the prepay value without trailing zeros, so that any zero amount shows as a plain 0
+ * whatever scale it arrives with. The coupon status decides whether the use button is enabled,
+ * whether the start time shows and whether the QR image shows. Taps on the use button reach the
+ * adapter's listener with the coupon last bound to that holder.
  */
 package com.sydara.tech.modules.main.home.adapter;
 
@@ -26,6 +27,8 @@
 import com.sydara.tech.manager.ContractManager;
 import com.sydara.tech.modules.trade.beans.CouponInfo;
 import com.landavo.base.widgets.selection.adapter.BaseListAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 首页-优惠券卡片适配器
@@ -53,6 +56,22 @@
 
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats a prepay amount for the card: trailing zeros are dropped and exponent form is
+     * avoided, so 100.00 (which strips to 1E+2) prints as "100" and 12.50 prints as "12.5".
+     * <p>
+     * A zero amount is handled first. The BigDecimal shipped with Android returns a zero value
+     * unchanged from stripTrailingZeros, keeping whatever scale it came with, so 0.00 would
+     * otherwise print as "0.00" next to cards showing "12.5". Any zero, whatever its scale,
+     * prints as "0" instead.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public interface OnCouponClickListener {
@@ -89,9 +108,8 @@
             // Falls back to the coupon's own name when no contract matches the commodity id.
             ContractInfo contractInfo = ContractManager.getInstance().getContract(coupon.getCommodityId());
             titleTv.setText(contractInfo == null ? coupon.getCouponName() : contractInfo.getContractName());
-            // stripTrailingZeros then toPlainString avoids exponent form: 100.00 strips to 1E+2
-            // but prints as "100", and 12.50 prints as "12.5".
-            amountTv.setText(coupon.getPrepay().stripTrailingZeros().toPlainString());
+            // See formatAmount: trailing zeros go, exponent form is avoided and zero prints as "0".
+            amountTv.setText(formatAmount(coupon.getPrepay()));
             // Both branches set enabled state, text and QR visibility, because holders are
             // recycled between coupons.
             if (coupon.getCouponStatus() == CouponInfo.CouponStatusEnum.ENABLE) {
